This class can turn character offsets and ranges between paragraph-local and whole-text positions, but it cannot do the same for lines or for vertical positions, even though it stores startLineIndex and top. Code that asks a single paragraph about a line or a y coordinate must therefore repeat the offset arithmetic itself, which invites off-by-offset mistakes. Line indices and vertical positions should convert in both directions, matching how character indices already work. Existing results for ranges and indices must stay exactly as they are.

The class records where one paragraph sits inside a longer text. It keeps character bounds (startIndex, endIndex), line bounds (startLineIndex, endLineIndex) and a vertical extent (top, bottom). Only the character fields are used for translation today. Method a shifts a packed paragraph-local range into whole-text indices by adding startIndex to both halves. Method b goes the other way for a single index: it passes the global index to O3.b_2.q with startIndex and endIndex as bounds, then subtracts startIndex. The line bounds and top are stored but never used for translation. Any caller that holds a paragraph-local line number or y coordinate must reach into the public fields and add or subtract the offset by hand.

That gap matters because the paragraph object naturally answers questions in its own coordinates. Its lines count from zero and its y positions start at its own top edge. Whole-text code counts lines and measures y across all paragraphs. A mistake in one direction, such as adding top where it should be subtracted, gives a result that looks plausible, so the conversion belongs next to the data it depends on.

My plan is four small methods, one pair for lines and one pair for y. The global ones add startLineIndex or top. The local ones subtract them. I will put the local-to-global pair right after a and the global-to-local pair right after b, so each direction sits beside its character counterpart. The class header comment already describes a and b, so it also has to describe the new conversions. Otherwise the header would be incomplete.

I will give the new methods descriptive names rather than single letters. a and b keep their names and bodies, because other parts of the program probably call them by those names.

I considered bounding the results the way b bounds its index through O3.b_2.q. I am leaving the new conversions unbounded. First, a itself does not bound anything: it adds startIndex to whatever it receives, except that it returns J_2.b unshifted when clamp is true. Second, this class does not state whether endLineIndex and bottom are inclusive or exclusive limits. A clamp would have to commit to one reading, and a caller holding a y just above top would silently get top back. Plain offset arithmetic is exact, is easy to invert, and leaves range checks to callers who know their semantics. The doc comments will say the results are not bounded, so nobody assumes otherwise.

Here is a worked example with startLineIndex 3 and top 120f. Today, turning local line 2 into a whole-text line means writing 2 + info.startLineIndex at the call site to get 5. Turning a global y of 135.5f into a local one means writing 135.5f - info.top to get 15.5f. With the new methods, the global line conversion of 2 gives 5, and the local line conversion of 5 gives 2. The local y conversion of 135.5f gives 15.5f, and the global y conversion of 15.5f gives 135.5f. A global line of 1, which lies before this paragraph, converts to local -1 instead of being pulled in. That matches how a treats out-of-range input. Float inputs follow ordinary float arithmetic: NaN stays NaN, and -0.0f plus a top of 0.0f gives 0.0f. The conversions do not interact with equals, which compares top through Float.compare. Nothing in equals, hashCode or toString changes, and all seven fields keep their meaning.

Tests should pin down that each pair is an exact inverse for integers: global(local(n)) equals n. They should also cover floats whose sum is representable, such as 15.5f and 120f. They should check that values outside the paragraph's line and vertical bounds pass through shifted but not clamped, for example global line 1 giving local -1 with startLineIndex 3. Finally, they should check that a and b still return what they do now, for example halves 2 and 5 with startIndex 10 still giving 12 and 15.

@@ -2,7 +2,9 @@
  * Records one paragraph's place inside a longer text: its character bounds, its line bounds, and
  * its top and bottom. Equality and hashing cover all seven fields. Method a moves a packed
  * paragraph-local range into whole-text indices by adding startIndex. Method b goes the other way
- * by subtracting startIndex.
+ * by subtracting startIndex. Line indices and vertical positions convert the same way:
+ * toGlobalLineIndex and toGlobalY add startLineIndex and top, while toLocalLineIndex and toLocalY
+ * subtract them. None of the line or vertical conversions bound their results.
  */
 package app.text;
 
@@ -50,11 +52,43 @@
     }
 
     /**
+     * Moves a paragraph-local line index into the whole text by adding startLineIndex. With
+     * startLineIndex 3, local line 2 becomes line 5. The result is not bounded.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Moves a paragraph-local vertical position into the whole text by adding top. With top 120,
+     * a local position of 15.5 becomes 135.5. The result is not bounded.
+     */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    /**
      * O3.b_2.q receives the global index with startIndex and endIndex as bounds, and startIndex is
      * subtracted from its result. With start 10, a result of 14 gives local index 4.
      */
     public final int b(int globalIndex) {
         return O3.b_2.q(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Moves a whole-text line index into this paragraph by subtracting startLineIndex. With
+     * startLineIndex 3, line 5 becomes local line 2 and line 1 becomes -1; nothing is bounded.
+     */
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Moves a whole-text vertical position into this paragraph by subtracting top. With top 120,
+     * a position of 135.5 becomes 15.5. The result is not bounded.
+     */
+    public final float toLocalY(float globalY) {
+        return globalY - this.top;
     }
 
     @Override
